The trim screen's done button is only tested with one range, 0 to 50 percent of a 6 s clip, which starts at the first frame. A range that starts inside the clip is never checked, so a cut that ignores the start point would still pass. Nothing checks that the source clip keeps its length, or that dragging the time line a second time replaces the first range. I'd like tests for a mid-clip range and for a second drag, sharing the done-and-wait steps, with the file's header comment updated to match.

Today the done path of the trim screen is tested by a single case. It renders a 6 s clip, opens SubActivity through openTrim with a multiplier of 3, drags the time line from 0 to 50 percent, presses action_done and runs the main looper until the activity finishes. It then checks RESULT_OK, that the "path" extra names a new file that exists, and that this file lasts 3.0 s within 0.2 s.

That one range has a blind spot. It starts at 0, so a cut that always began at the first frame and only honoured the end point would still give 3.0 s and pass. The start offset of the chosen range is simply never tested. The case also says nothing about the source clip after the cut, and it drags the time line only once, so it cannot tell whether a later drag replaces an earlier one or whether the first selection sticks.

I want two more cases next to the existing one. The first chooses 25 to 75 percent of the same 6 s clip. If percent maps to time the way the existing comment describes for 0 to 50, and that mapping is probably linear, this selects 1.5 to 4.5 s. The cut should again last 3.0 s, but now only a correct start offset gives that. A cut that always started at 0 and ended at 4.5 s would last 4.5 s. One that kept the start but ran to the clip's end would last 4.5 s too. Both would fail the 0.2 s tolerance. The same case then reads the duration of the source and expects 6.0 s, which pins that the cut writes a separate file and leaves the source whole. The existing check already asserts the result is not the source path, so this is the natural next step.

The second case drags 0 to 50 percent first, then 0 to 25 percent, and presses done. Under a correct screen the last drag wins, so the cut should last 1.5 s. If the first range stuck, the cut would last 3.0 s, which is outside 1.5 within 0.2. This exercises the time line as a user actually uses it, adjusting more than once before confirming.

All three cases would repeat the same tail: choose the range, click action_done, wait for isFinishing, assert RESULT_OK, read the "path" extra and check it is a new, existing file. Copying those six lines three times would be noisy and would let the checks drift apart. So I'll pull them into a static helper, cutRange, that takes the open SubActivity, the source file and the two percentages and returns the cut file. It sits next to openTrim, which is already a static helper in the same style. The comments about the asynchronous cut, the 60 s limit in waitFor and the result being a new file move into it with the code they describe. The existing test then calls cutRange(trim, video, 0, 50) and keeps its own 3.0 s duration assertion. It checks exactly what it checked before, only through the shared helper, so nothing is loosened.

I thought about widening openTrim instead, so that it also dragged and pressed done, but the back-press test needs openTrim as it is. The second drag case also needs to reach the time line between opening and confirming. Keeping opening and cutting as separate steps serves both. I also considered asserting the start time of the cut directly, but the only media query used here is TestMedia.duration. Choosing a range whose wrong variants change the duration covers the offset without inventing a new probe.

There are a few edge cases to watch. Each new case renders its own "six.mp4" with the same arguments as the existing one. The folder rule gives each test a fresh directory, and its comment already allows names to repeat, so that is safe. The source duration check uses the same 0.2 s tolerance as the cut checks, since the rendered clip is probably not exactly 6.000 s either. cutRange declares throws Exception like the test methods, so whatever waitFor or chooseRange throw passes through unchanged. The multiplier stays 3f in all three done cases, which matches the existing one. The third argument to getBundle stays false inside openTrim.

The file's header comment currently says one test drags the time line and presses done. With three such tests that becomes false, so I'll reword it to name the three ranges they cover. The description of the back-press test stays as it is.

A reader should end up with these pinned down. A range from the start gives 3.0 s. A range from 25 to 75 percent gives 3.0 s while the source stays at 6.0 s. Dragging to 0 to 50 and then 0 to 25 gives 1.5 s. Every done press returns RESULT_OK with a new, existing file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build SubActivity with an intent whose action names VideoTrimFrag and
  * whose extras come from VideoTrimFrag.getBundle, on clips that TestMedia.makeVideo renders with
- * ffmpeg into a per-test folder. One test drags the time line, presses done and checks the cut
- * file returned in the result intent. The other checks what a back press does for a short and for
- * a long clip.
+ * ffmpeg into a per-test folder. Three tests drag the time line, press done and check the cut file
+ * returned in the result intent: a range from the start of the clip, a range inside the clip, and a
+ * range dragged twice, where only the last drag counts. The other checks what a back press does for
+ * a short and for a long clip.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -43,14 +44,13 @@
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void doneCutsTheChosenRangeAndReturnsItsPath() throws Exception {
-        File video = TestMedia.makeVideo(folder.getRoot(), "six.mp4", 6, true);
-        SubActivity trim = openTrim(video, 3f);
-        // On the 6 s clip, 0 to 50 percent selects 0 to 3 s, which is the 3.0 s the duration check
-        // below expects within 0.2 s.
-        TestMedia.chooseRange(trim.findViewById(R.id.timeLineBar), 0, 50);
-
+    /**
+     * Drags the time line of an open trim screen from one percent to another, presses done and
+     * waits for the cut. Checks that the screen returns RESULT_OK with the path of a new file that
+     * exists, and gives back that file.
+     */
+    static File cutRange(SubActivity trim, File video, int from, int to) throws Exception {
+        TestMedia.chooseRange(trim.findViewById(R.id.timeLineBar), from, to);
         shadowOf(trim).clickMenuItem(R.id.action_done);
         // The cut ends asynchronously, so this keeps running the main looper in real time until
         // the activity finishes, and fails after 60 s.
@@ -60,7 +60,40 @@
         File cut = new File(shadowOf(trim).getResultIntent().getStringExtra("path"));
         // The result must name a new file, not the source clip.
         assertTrue(!cut.equals(video) && cut.exists());
+        return cut;
+    }
+
+    @Test
+    public void doneCutsTheChosenRangeAndReturnsItsPath() throws Exception {
+        File video = TestMedia.makeVideo(folder.getRoot(), "six.mp4", 6, true);
+        SubActivity trim = openTrim(video, 3f);
+        // On the 6 s clip, 0 to 50 percent selects 0 to 3 s, which is the 3.0 s the duration check
+        // below expects within 0.2 s.
+        File cut = cutRange(trim, video, 0, 50);
         assertEquals(3.0, TestMedia.duration(cut), 0.2);
+    }
+
+    @Test
+    public void doneCutsARangeInsideTheClipAndLeavesTheSourceAlone() throws Exception {
+        File video = TestMedia.makeVideo(folder.getRoot(), "six.mp4", 6, true);
+        SubActivity trim = openTrim(video, 3f);
+        // 25 to 75 percent of the 6 s clip selects 1.5 to 4.5 s, so the cut lasts 3.0 s but starts
+        // away from the first frame.
+        File cut = cutRange(trim, video, 25, 75);
+        assertEquals(3.0, TestMedia.duration(cut), 0.2);
+        // Cutting writes a new file; the source clip keeps its full length.
+        assertEquals(6.0, TestMedia.duration(video), 0.2);
+    }
+
+    @Test
+    public void doneUsesTheLastRangeWhenTheTimeLineIsDraggedAgain() throws Exception {
+        File video = TestMedia.makeVideo(folder.getRoot(), "six.mp4", 6, true);
+        SubActivity trim = openTrim(video, 3f);
+        // A first drag to 0 to 50 percent (3 s) is replaced by a second drag to 0 to 25 percent,
+        // which selects 0 to 1.5 s.
+        TestMedia.chooseRange(trim.findViewById(R.id.timeLineBar), 0, 50);
+        File cut = cutRange(trim, video, 0, 25);
+        assertEquals(1.5, TestMedia.duration(cut), 0.2);
     }
 
     @Test
